The complete name of an address comes out wrong when a name part is only whitespace or has stray spaces around it: a blank last name leaves trailing spaces, and two blank parts give a string that looks empty but is not. The complete name should contain only real name text, single-spaced between the two parts, and be empty when there is none. The stored names must stay as they are.

getCompleteName decides whether a part is present with SCRATCHStringUtils.isNullOrEmpty, and that is the cause of the problem. A string holding one space is neither null nor empty, so it counts as a name and gets joined like one. The parts are also concatenated exactly as they come, so any padding around them ends up in the result next to the separator the method adds itself.

With first name "Ana" and last name " ", the first condition holds today and the result is "Ana" followed by three characters' worth of join and blank minus one, that is, two trailing spaces. With the change it is "Ana". With " Ana " and "Roy", today's result has a leading space and two spaces in the middle; afterwards it is "Ana Roy". The worst case is a first name of " " with no last name: the method returns " ", so anything testing the complete name for emptiness takes it for a real one. That should be the empty string, which the method already uses to say there is no name.

I want to normalise each part before deciding anything, and then choose between the two. Trimming only the joined string would be shorter and would cure the blank last name, but "Ana " with "Roy" would still carry a double space in the middle. Merely skipping blank parts would leave the padding in place. Once both parts are trimmed and never null, the choice is simple: if the first is empty, return the last, which also covers the case where both are empty; if the last is empty, return the first; otherwise join them with one space.

The cleaning belongs in this composed value and not in the wrapped address. The address controller passes the result of getAddress to the address book service when it deletes an address, so altering the names there could change what that service receives. A small private helper that only returns a string keeps the address untouched, and being private and static it cannot be overridden by the editable subclass. The null check stays in the helper, because trimming a missing part directly would throw. The method keeps its signature and its annotations, and ordinary names give the same text as before.

Spaces inside a part, as in "Ana Maria", are left alone, since they may be intended. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space; I accept that limit. A test should pin down both parts present, each part alone with the other null, empty or blank, both blank giving an empty string, and padded parts joining with exactly one space. It should also check that the address still returns its padded first name after getCompleteName has been called.

@@ -75,20 +75,18 @@
     public String getCompleteName()
     {
         // Joins whichever name parts are present, e.g. "Ana" and "Roy" give "Ana Roy", only "Roy"
-        // gives "Roy", and neither gives "".
-        if (!SCRATCHStringUtils.isNullOrEmpty(address.firstName()) && !SCRATCHStringUtils.isNullOrEmpty(address.lastName()))
+        // gives "Roy", and neither gives "". A part made only of whitespace counts as absent.
+        String firstName = trimNamePart(address.firstName());
+        String lastName = trimNamePart(address.lastName());
+        if (firstName.isEmpty())
         {
-            return address.firstName() + " " + address.lastName();
+            return lastName;
         }
-        if (!SCRATCHStringUtils.isNullOrEmpty(address.firstName()))
+        if (lastName.isEmpty())
         {
-            return address.firstName();
+            return firstName;
         }
-        if (!SCRATCHStringUtils.isNullOrEmpty(address.lastName()))
-        {
-            return address.lastName();
-        }
-        return "";
+        return firstName + " " + lastName;
     }
 
     @Override
@@ -184,4 +182,13 @@
     {
         return address.hashCode();
     }
+
+    /**
+     * Gives a name part without surrounding whitespace, or "" when it is null or only whitespace.
+     */
+    @Nonnull
+    private static String trimNamePart(@Nullable String namePart)
+    {
+        return SCRATCHStringUtils.isNullOrEmpty(namePart) ? "" : namePart.trim();
+    }
 }
